When a user dismisses an ad on a category page, only the first copy of it leaves the list. Any other copy already loaded stays, and the same ad comes straight back when the page is refreshed or the next page of results contains it. A dismissed ad should stay gone: every loaded copy should disappear at once, and later refreshes or appended pages should leave it out for as long as that page's adapter lives. Ads that carry no ID should behave as they do today, and dismissals on other categories should have no effect here.

The unlike handler, onUnlikeRecommend, acts on an event whose value equals recommendId. It walks albumItems, removes the first entry whose advertID equals the event key, announces the removal with the header count added, and returns. Nothing about the dismissal survives that return. The adapter has changed its list but has not learned that the user does not want this ad.

The two ways data gets in show the consequence. setData clears albumItems and refills it with every entry that is non-null and has data. addData strips null and data-less entries from the incoming list before adding the rest. Neither asks whether an ad was dismissed, so an entry with the same advertID passes both checks as long as hasData() is true. The category sub-tab fragment uses both calls on the same adapter instance, setData for one way of building the list and addData for the other, so both have to respect the dismissal.

Take recommendId "c7", one header, and an ad "A1" at index 3. An event with key "A1" and value "c7" removes index 3 and announces position 4. If the next page then arrives as an album followed by "A1", the present condition in addData keeps both, and the ad the user has just closed is back. With the dismissal remembered, the same call strips "A1" from the incoming list and only the album goes on to be added. A refresh through setData with those two entries likewise ends up with one entry instead of two.

Duplicates are the second half of the problem. Suppose "A1" sits at indexes 3 and 8. Today index 3 goes and the handler returns, which leaves the other copy at index 7. If I only filtered incoming data, that copy would remain on screen while new copies were refused, which would look inconsistent. So the handler continues after a match. It removes index 3 and announces 4, then finds the second copy at index 7 and announces 8. Each announcement describes the list as it stands after the previous removal, which is what successive notifyItemRemoved calls need. Because a removal shifts the next entry into the current index, the loop has to step back by one, otherwise two adjacent copies would lose only the first.

I keep the dismissed IDs in a HashSet on the adapter, next to recommendId, since that value already decides which unlike events belong here. The scope then follows from the existing check: an event for another category never reaches the set. A static set shared by all adapters would outlive the page and would need its own key for the category. Saving the IDs to storage would go further than keeping the ad away while the page is open. The set grows by one short string per dismissal, so I see no need to bound it.

The other option is to leave the data alone and hide dismissed ads at bind time. That would keep empty rows in the list and make the counts disagree with what the user sees. Filtering on the way in matches how null and data-less entries are already treated. Since setData and addData apply the same rule in opposite forms, I put it in one private method, isDisplayable, and let both call it. That way a refresh and an appended page cannot drift apart.

Ads without an ID need care. TextUtils.equals returns true for two nulls, so an event with a null key currently removes the first ad whose advertID is also null. If the new behaviour applied there, one dismissal would sweep out every unidentified ad and block all later ones, although nothing says they are the same ad. For an empty key I therefore remember nothing and return after the first match, exactly as today. On the filter side, a null advertID is simply never in the set, so such ads still get in.

An event may also name an ad that is not in the list at that moment. I record the key before the loop, so the dismissal still counts if the ad arrives later. Entries without an AdvertiseInfo are untouched, because isDisplayable returns true for them once they have data. An entry that carries both an ad and a collection item is dropped whole, which is what the handler already does with it on dismissal.

Two side effects are worth stating. addData already removes unwanted entries from the caller's own list, and dismissed ads now leave that list too, so I update the comment there. Also, addData does nothing when albumItems is empty, and a refresh made up only of dismissed ads now leaves it empty, so a following append is ignored until setData supplies something. That is the existing rule for an empty adapter, and a first page holding nothing but dismissed ads is probably rare, so I leave it alone.

A test should dismiss "A1" and check that both setData and addData leave it out while keeping albums and an ad "A2". It should cover two copies, including adjacent ones, and check the announced positions with a header present. It should confirm that an event with a different value changes nothing, and that a null key removes only one ad without an ID and does not block later ones. The event is handled with EventMode.MAIN, and the data calls probably run on the main thread as well, so a plain HashSet should suffice, though that threading is worth confirming.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -72,6 +74,11 @@
      * Ties this adapter's ads to the unlike event and to the advert cache.
      */
     private String recommendId;
+    /**
+     * IDs of the ads the user has dismissed under this recommendId. They are kept for the life of
+     * the adapter, so a refresh or a further page does not bring a dismissed ad back.
+     */
+    private final Set<String> dismissedAdvertIds = new HashSet<>();
 
     public CategoryAlbumAdapter(RadioBaseFragment fragment, String pageId, @NonNull String recommendId)
     {
@@ -100,14 +107,14 @@
     public void setData(@Nullable List<CategoryAlbumData> categoryAlbumDataList)
     {
         // Replaces all entries: the list is cleared, then refilled with the non-null entries that
-        // have data. Null or empty input logs a warning and leaves the adapter empty; either way,
-        // a full refresh follows.
+        // have data and are not dismissed ads. Null or empty input logs a warning and leaves the
+        // adapter empty; either way, a full refresh follows.
         albumItems.clear();
         if (!RadioUtil.isCollectionEmpty(categoryAlbumDataList))
         {
             for (CategoryAlbumData albumData : categoryAlbumDataList)
             {
-                if (albumData != null && albumData.hasData())
+                if (isDisplayable(albumData))
                 {
                     albumItems.add(albumData);
                 }
@@ -198,8 +205,8 @@
     public void addData(List<CategoryAlbumData> list)
     {
         // Only appends to an existing list. It does nothing if either the new list or the current
-        // entries are empty, so a first page has to go through setData. Null and data-less entries
-        // are removed from the caller's own list before adding.
+        // entries are empty, so a first page has to go through setData. Null entries, data-less
+        // entries and dismissed ads are removed from the caller's own list before adding.
         if (RadioUtil.isCollectionEmpty(list) || RadioUtil.isCollectionEmpty(albumItems))
         {
             Logger3.warn(TAG, "addData() empty");
@@ -209,7 +216,7 @@
         for (Iterator<CategoryAlbumData> it = list.iterator(); it.hasNext();)
         {
             CategoryAlbumData data = it.next();
-            if(data == null || !data.hasData())
+            if(!isDisplayable(data))
             {
                 it.remove();
             }
@@ -349,16 +356,23 @@
     }
 
     /**
-     * Only an event whose value equals this adapter's recommendId is handled. The first ad whose
+     * Only an event whose value equals this adapter's recommendId is handled. Every ad whose
      * advertID equals the event key is removed and announced at its index plus the header count;
-     * for example, index 3 with 1 header is announced at position 4. At most one entry is removed
-     * per event.
+     * for example, index 3 with 1 header is announced at position 4. The key is also remembered,
+     * so that setData and addData leave the ad out from then on.
      */
     @Subscribe(a = EventMode.MAIN)
     public void onUnlikeRecommend(KeyValuePair2 event)
     {
         if (TextUtils.equals(event.value, recommendId))
         {
+            // Ads without an ID cannot be told apart, so an empty key removes at most one entry
+            // and is not remembered.
+            boolean hasAdvertId = !TextUtils.isEmpty(event.key);
+            if (hasAdvertId)
+            {
+                dismissedAdvertIds.add(event.key);
+            }
             for (int i = 0; i < albumItems.size(); i++)
             {
                 AdvertiseInfo advertiseInfo = albumItems.get(i).getAdvertiseInfo();
@@ -367,10 +381,29 @@
                 {
                     albumItems.remove(i);
                     notifyItemRemoved(i + getHeaderCount());
-                    return;
-                }
-            }
-        }
+                    if (!hasAdvertId)
+                    {
+                        return;
+                    }
+                    // The next entry has moved into this index, so look at it again.
+                    i--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides which entries setData and addData let in: non-null, with data, and not an ad that
+     * the user has dismissed.
+     */
+    private boolean isDisplayable(@Nullable CategoryAlbumData data)
+    {
+        if (data == null || !data.hasData())
+        {
+            return false;
+        }
+        AdvertiseInfo advertiseInfo = data.getAdvertiseInfo();
+        return advertiseInfo == null || !dismissedAdvertIds.contains(advertiseInfo.advertID);
     }
 
     /**
